The captions in the location helper repeat themselves. The plain caption and the link caption each carry their own copy of the icon, gap and text row, so a change to padding or alignment has to be made twice. MarkDownText also mixes theme colours, link parsing and drawing in one body, and it sets the same text colour separately on the parts before and after the link. Please give the row layout, the body colour and the link parsing one place each, so later changes are safe. What users see, what a tap opens and the public composables must stay the same.

The duplication is easiest to see in the two icon rows. IconWithMarkDownText and IconWithTextInfo both open a Row with horizontal padding of Size.SPACING and centred vertical alignment, and both put a Spacer of Size.HALF_SPACING in front of the caption. The comment on IconWithMarkDownText even says that it has the same layout as IconWithTextInfo and differs only in how the caption is drawn. That sentence describes a missing parameter, not a reason for a second function.

The cost is that the two rows can drift apart. If someone adjusts the gap in IconWithTextInfo and misses the private twin, the middle row of LocationRequiredHelperInfo no longer lines up with the rows above and below it. Nothing would fail to compile, so only a careful look at the screen would catch it.

I replace the private function with IconCaptionRow, which takes the icon, a modifier and a caption slot. The middle row passes a MarkDownText into that slot, and IconWithTextInfo passes its Text. IconWithTextInfo keeps its name, its parameters and its onSurface colour, because it is public and other screens may call it. IconWithMarkDownText is private, so its name can go without affecting any other file.

An alternative is a flag on IconWithTextInfo that chooses between plain and link text. I decide against it because it widens a public signature for the sake of one private caller, and because the two captions take their colour from different sources. A slot leaves each caption in charge of its own styling and shares only the layout, which is the part that really is common.

The column has a smaller version of the same repetition, since two identical Spacers of Size.DOUBLE_SPACING sit between the three rows. Arrangement.spacedBy with the same value puts that gap between neighbouring children and adds nothing before the first or after the last. Three rows therefore still get exactly two gaps, and the spacing is written once. The height import has no other purpose here than those Spacers, so it goes too.

MarkDownText is the harder part. Today it works out textColor, compiles the regex, finds the match, builds an annotated string and draws it, all in one body. The colour is then applied in three places: on the copied style of the plain Text, on a span around the prefix and on a span around the suffix. Meanwhile ClickableText receives the caller's unmodified style, so in the dark theme the base style and the visible colour disagree, and the two spans exist only to correct that.

I move the theme choice into the style itself. textStyle is the caller's style in the light theme and a copy with CymetorColors.PURITY in the dark theme. Both the plain Text and the ClickableText use it, so the prefix and suffix need no spans of their own. The label still has its own SpanStyle with CymetorColors.APP_SELECTED, and a span colour takes precedence over the base style, so the link keeps its colour in both themes.

The light theme deserves a check, because style.color may be unspecified there. At present the plain branch copies the style with its own colour, which yields an equal style, and the spans around the prefix and suffix carry that same colour. An unspecified span colour overrides nothing, so the base style decides. Passing style through directly gives the same result in both branches.

The parsing goes into annotateFirstLink, a plain function that returns an AnnotatedString, or null when the text has no link. The null result takes over the role of the present match == null test, so MarkDownText only has to choose between Text and ClickableText. I keep those two separate instead of drawing everything through ClickableText, because Text from Material falls back to the content colour when the style has none, and link-free captions should not lose that fallback or become click targets.

The label's SpanStyle is passed in as linkStyle instead of being built inside the helper. That keeps every choice of colour and size in the composable, where the theme is already read, and leaves the helper with text and positions only. The tag "URL" now has to match between two functions, the one that pushes the annotation and the click handler that looks it up. I therefore name it once as URL_TAG, because a mismatch between two literals would silently make the link do nothing.

Take "Read [here](abc) now" in the dark theme. The match covers indices 5 to 15, so the present lines append "Read " in a PURITY span, "here" in the link span with "abc" as its annotation, and " now" in a second PURITY span. With the new lines the resulting text is still "Read here now" and the annotation still covers positions 5 up to 9, but only the label has a span and PURITY comes from textStyle. A tap at offset 6 finds "abc" either way, and a tap at offset 2 finds nothing and opens nothing.

For a caption such as "Pick a place", find returns null. The present lines draw an ordinary Text with the copied colour, and the new lines do the same through textStyle. If a text holds two links, only the first is turned into a label and the second keeps its brackets, because the expression and the call to find are unchanged. A text that starts or ends with its link simply appends an empty prefix or suffix.

Nothing a caller passes today changes meaning, since MarkDownText keeps its text, modifier and style parameters along with their defaults. The one difference in the data is that the annotated string holds a single span style instead of three. That would matter only to something inspecting the spans directly, and the string does not leave MarkDownText except to be drawn.

A Compose UI test should pin this down from the outside. It can supply a recording UriHandler through LocalUriHandler, draw "Read [here](abc) now", and check that the shown text is "Read here now", that a tap on the label opens "abc" and that a tap on the prefix opens nothing. A second case without a link should show its text unchanged. A screenshot comparison of LocationRequiredHelperInfo in both themes would cover the colours and the row and column spacing, which are the parts most likely to shift unnoticed.

@@ -9,11 +9,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,24 +48,24 @@
  */
 @Composable
 fun LocationRequiredHelperInfo(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING)) {
         IconWithTextInfo(iconRes = R.drawable.ic_flower, text = asString(R.string.setLocationCaption1))
-        Spacer(modifier = Modifier.height(Size.DOUBLE_SPACING))
-        IconWithMarkDownText(iconRes = R.drawable.ic_radon_indicator, text = asString(R.string.setLocationCaption2))
-        Spacer(modifier = Modifier.height(Size.DOUBLE_SPACING))
+        IconCaptionRow(iconRes = R.drawable.ic_radon_indicator) {
+            MarkDownText(text = asString(R.string.setLocationCaption2))
+        }
         IconWithTextInfo(iconRes = R.drawable.ic_temperature_indicator, text = asString(R.string.setLocationCaption3))
     }
 }
 
 /**
- * Same layout as IconWithTextInfo, except that the caption is drawn by MarkDownText instead of
- * plain Text.
+ * One row: the icon, a half-spacing gap and whatever caption the caller supplies. The plain and the
+ * link captions both go through here, so their padding and alignment cannot drift apart.
  */
 @Composable
-private fun IconWithMarkDownText(
+private fun IconCaptionRow(
     @DrawableRes iconRes: Int,
-    text: String,
     modifier: Modifier = Modifier,
+    caption: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier.padding(horizontal = Size.SPACING),
@@ -77,7 +78,7 @@
             )
         }
         Spacer(modifier = Modifier.width(Size.HALF_SPACING))
-        MarkDownText(text = text)
+        caption()
     }
 }
 
@@ -88,57 +89,33 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     val uriHandler = LocalUriHandler.current
-    // In the light theme the caller's style colour is kept; in the dark theme CymetorColors.PURITY
-    // replaces it, and that colour is used for all non-link text below.
-    val textColor = when (LocalTheme.current) {
-        Theme.LIGHT -> style.color
-        Theme.DARK -> CymetorColors.PURITY
+    // In the light theme the caller's style is kept; in the dark theme CymetorColors.PURITY replaces
+    // its colour. Only the link label departs from this style below.
+    val textStyle = when (LocalTheme.current) {
+        Theme.LIGHT -> style
+        Theme.DARK -> style.copy(color = CymetorColors.PURITY)
     }
 
-    val linkRegex =
-        "\\[(.*?)]\\((.*?)\\)".toRegex() // This regular expression is used to match a string of text that contains some text within [] followed by some text within ().
-    // find returns only the first [label](target) pair; any later pair in the same text stays as
-    // literal characters.
-    val match = linkRegex.find(text)
-    // Text without any pair skips the annotated path and is drawn as ordinary Text in the theme
-    // colour.
-    if (match == null) {
-        Text(text = text, modifier = modifier, style = style.copy(color = textColor))
+    val annotatedString = annotateFirstLink(
+        text = text,
+        // Changing the SpanStyle so it stands out compared to the rest of the body.
+        linkStyle = SpanStyle(
+            color = CymetorColors.APP_SELECTED,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    // Text without any link skips the annotated path and is drawn as ordinary Text.
+    if (annotatedString == null) {
+        Text(text = text, modifier = modifier, style = textStyle)
     } else {
-        // For "Read [here](abc) now" the match covers indices 5 to 15, so the prefix is
-        // substring(0, 5) = "Read ", the label is "here", the target is "abc" and the suffix is
-        // substring(16) = " now".
-        val (linkText, url) = match.destructured
-        val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = textColor)) {
-                append(text.substring(0, match.range.first))
-            }
-            // The URL annotation spans exactly the label characters between this push and the pop,
-            // so a tap resolves to a target only when it lands on the label.
-            pushStringAnnotation(tag = "URL", annotation = url)
-            withStyle(
-                // Changing the SpanStyle so it stands out compared to the rest of the body.
-                style = SpanStyle(
-                    color = CymetorColors.APP_SELECTED,
-                    fontSize = 16.sp,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(linkText)
-            }
-            pop()
-            withStyle(style = SpanStyle(color = textColor)) {
-                append(text.substring(match.range.last + 1))
-            }
-        }
-
         ClickableText(
             text = annotatedString,
             modifier = modifier,
-            style = style,
+            style = textStyle,
             onClick = { offset ->
                 annotatedString.getStringAnnotations(
-                    tag = "URL",
+                    tag = URL_TAG,
                     start = offset,
                     end = offset
                 )
@@ -147,6 +124,35 @@
                     }
             }
         )
+    }
+}
+
+private const val URL_TAG = "URL"
+
+/**
+ * Replaces the first link in the text by its label, drawn in linkStyle and annotated with the
+ * link's target. Returns null when the text holds no link.
+ */
+private fun annotateFirstLink(text: String, linkStyle: SpanStyle): AnnotatedString? {
+    val linkRegex =
+        "\\[(.*?)]\\((.*?)\\)".toRegex() // This regular expression is used to match a string of text that contains some text within [] followed by some text within ().
+    // find returns only the first [label](target) pair; any later pair in the same text stays as
+    // literal characters.
+    val match = linkRegex.find(text) ?: return null
+    // For "Read [here](abc) now" the match covers indices 5 to 15, so the prefix is
+    // substring(0, 5) = "Read ", the label is "here", the target is "abc" and the suffix is
+    // substring(16) = " now".
+    val (linkText, url) = match.destructured
+    return buildAnnotatedString {
+        append(text.substring(0, match.range.first))
+        // The URL annotation spans exactly the label characters between this push and the pop,
+        // so a tap resolves to a target only when it lands on the label.
+        pushStringAnnotation(tag = URL_TAG, annotation = url)
+        withStyle(style = linkStyle) {
+            append(linkText)
+        }
+        pop()
+        append(text.substring(match.range.last + 1))
     }
 }
 
@@ -160,17 +166,7 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.padding(horizontal = Size.SPACING),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.wrapContentSize()) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "",
-            )
-        }
-        Spacer(modifier = Modifier.width(Size.HALF_SPACING))
+    IconCaptionRow(iconRes = iconRes, modifier = modifier) {
         Text(
             text = text,
             style = MaterialTheme.typography.bodyMedium,
